The customer package screen lists every package a customer holds, and the only way to find one is to scroll. For a customer with many packages this is slow at the counter. Staff should be able to search from the toolbar, ignoring letter case, by package name or by the name of an item inside. A matching package stays whole, and clearing the text brings everything back. When nothing matches, the existing no-data text appears. The typed text should survive rotation and apply to a reply that arrives later. A package without items should show no summary link.

The screen asks for the customer's packages once, at the end of onCreate, and a non-empty reply is handed straight to a new PackageAdapter. The adapter keeps that list as given and uses it directly for its rows. Nothing between the reply and the rows can narrow what is shown, so a long list has to be read from top to bottom.

The data for a useful search is already on the device. Each CustPackPojo carries its package name and its items, and the bind reads both. I therefore filter in memory instead of sending the text to the server. A server search would need a request this screen does not have, and it would make every keystroke depend on the connection.

The adapter is the right home for the filtering, because it owns the list that the rows come from. It needs two references instead of one: the full reply, which a search only reads, and the list currently shown. The existing list field keeps its role as the shown one, so the code that looks up a package by position still reads the right object. The constructor keeps its parameters, and before any search both references point at the same list.

A package matches when its own name contains the text or when any of its items does. I considered showing only the matching items inside a package, but the row is a statement of what the customer holds, and a partial item list could be mistaken for the whole package. It would also affect the summary link, whose visibility is set by the item adapter. Keeping the package whole means the item adapter receives exactly what it receives today.

Take a reply with three packages: Hair Care with the item Shampoo, Bridal with the item Hair Spa, and Nails with the item Manicure. Under the present code the adapter holds all three and there is nowhere to type. With the search, typing "hair" gives Hair Care through its package name and Bridal through its item, in reply order, and Nails drops out. Typing "manicure" leaves only Nails. Emptying the field points the shown list back at the full reply.

Letter case should not matter, so both sides are lowered with the default locale before comparing. Surrounding spaces are trimmed from the typed text, because a keyboard's suggestion often leaves one behind, and "hair " should not lose Hair Care. Text made only of spaces counts as empty and shows everything. A missing package or item name simply does not match; today such a name is harmless to setText, and a search should not turn it into a crash.

When the text "zzz" matches none of the three packages, the shown list is empty. A blank data layout would look like a fault, so the screen then uses the state it already has for an empty reply: lldata hidden and tvnodata visible. The present response handler sets that pair of visibilities in three separate branches. The search needs the same switch a fourth time, in both directions, so I put it in one small method and let the handler use it too. The outcomes for a successful empty reply and for a non-success status stay as they are.

Timing needs some care because the request is enqueued and the toolbar can be used before the reply arrives. Text typed at that point has no adapter to act on. The activity remembers it and leaves the views alone, and the reply applies it once the adapter is attached. The same rule covers an empty or failed reply: with no adapter, typing changes nothing, so the no-data text cannot be replaced by an empty list.

Rotation recreates the activity by default, and onCreate then requests the packages again. The typed text has to be carried across, or the user would get the full list back in the middle of a search. I store it in the saved instance state and read it back just before getData is called. The search field is then opened with that text before its listener is attached, so restoring does not trigger a needless pass, and focus is cleared so the keyboard does not jump up on every rotation.

The search field itself is the support library's SearchView, added to the options menu in code. The activity already installs its toolbar as the support action bar, so this needs no new layout or menu resource. For the label and hint I use the platform's own search string, which is already translated. I create the field with the action bar's themed context so that its colours follow the bar; how that looks against this toolbar still has to be checked on a device.

Filtering runs on each text change, so submitting has nothing left to do. The submit callback returns false, which lets the field fall back to its default handling and put the keyboard away. Each pass walks the packages and their items once, which is cheap for what one customer is likely to hold, so I see no need for a delay or a background thread.

For telling the list view about the new rows I use notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need a comparison of the old and new lists. The full notification also always requests a new layout, which matters because the number of rows changes and the outer list probably takes its height from its content.

Reusing rows exposes one gap. The summary link's visibility is set only when the item adapter binds an item, as the comment at the bind says. A package with no items never triggers that, so its row would keep whatever the previous package left there. Searching makes such reuse much more common, so the package bind now hides the link itself when there are no items. A package with at least one item is still decided by the item adapter. This is a visible change for a freshly created row too, if the row layout shows the link by default, and it is the sensible result, since without items there are no entries to summarise.

CustomerAdapter opens this screen through a plain intent for the class, and that keeps working, since the search needs no extra. A test should pin the matching: by package name, by item name, mixed case, trailing space, empty text, and no match with the no-data text showing. It should also cover text entered before the reply, text kept over recreation, a return to the full list in its first order, and a row reused from a package with a visible link for one that has no items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.brileno.royalpossquare.webservices.APIServiceHeader;
 import com.brileno.royalpossquare.webservices.AppointmentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,11 @@
     PackageAdapter adapter;
     LinearLayout lldata;
     TextView tvnodata;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed, never null; the saved instance state carries it over a rotation.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,72 @@
         lldata = (LinearLayout) findViewById(R.id.lldata);
 
 
+        // The search text is restored before the request starts, so the reply is narrowed by it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * The search field is the only menu entry and is built in code, on the action bar's theme.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            // Restored text is put back before the listener is set, and focus is cleared so that
+            // the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typed text; false leaves closing the keyboard to
+                // the search field.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyQuery();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the rows to the search text and shows the no-data text when no package is left.
+     * Until a reply has brought packages there is no adapter, and the views are left alone.
+     */
+    private void applyQuery() {
+        if (adapter == null)
+            return;
+        adapter.filter(query);
+        showPackages(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows either the data layout or the no-data text, never both.
+     */
+    private void showPackages(boolean show) {
+        lldata.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvnodata.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,18 +183,15 @@
                             // instead of updating an existing one.
                             adapter = new PackageAdapter(list, context);
                             rv.setAdapter(adapter);
-                            lldata.setVisibility(View.VISIBLE);
-                            tvnodata.setVisibility(View.GONE);
-
+                            // Text typed or restored before the reply narrows the rows at once.
+                            applyQuery();
                         } else {
-                            lldata.setVisibility(View.GONE);
-                            tvnodata.setVisibility(View.VISIBLE);
+                            showPackages(false);
                         }
                     } else {
                         // A non-success status is logged and shows the no-data text in place of
                         // the list.
-                        lldata.setVisibility(View.GONE);
-                        tvnodata.setVisibility(View.VISIBLE);
+                        showPackages(false);
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
@@ -145,16 +216,59 @@
      * inflates row_package and never returns null.
      */
     public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Every package of the reply, in reply order; a search only reads it.
+         */
+        private final List<CustPackPojo> allPackages;
+        /**
+         * The packages shown as rows, either allPackages itself or the matches of a search.
+         */
         private List<CustPackPojo> list;
         Context context;
         private static final int TYPE_ITEM = 1;
         String TAG = "PackageAdapter";
         /**
-         * The list is kept as given and getItemCount calls size on it, so it must be non-null.
+         * The list is kept as given and all of it is shown until filter is called; getItemCount
+         * calls size on it, so it must be non-null.
          */
         public PackageAdapter(List<CustPackPojo> presultlist, Context context) {
             this.context = context;
+            allPackages = presultlist;
             list = presultlist;
+        }
+
+        /**
+         * Shows the packages whose own name or an item name contains the text, ignoring case and
+         * surrounding spaces. A match keeps all its items, and blank text shows every package.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (wanted.length() == 0) {
+                list = allPackages;
+            } else {
+                List<CustPackPojo> found = new ArrayList<>();
+                for (CustPackPojo pack : allPackages) {
+                    if (matches(pack, wanted))
+                        found.add(pack);
+                }
+                list = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CustPackPojo pack, String wanted) {
+            if (containsText(pack.getPackage_name(), wanted))
+                return true;
+            for (PackageItemPojo item : pack.getPackage_item()) {
+                if (containsText(item.getItem_name(), wanted))
+                    return true;
+            }
+            return false;
+        }
+
+        // A missing name matches nothing; wanted is already in lower case.
+        private boolean containsText(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
@@ -185,6 +299,10 @@
             // because the item adapter calls size on it.
             PackageItemAdapter adapter = new PackageItemAdapter(model.getPackage_item(), context, holderposts.tvsummary);
             holderposts.rvdata.setAdapter(adapter);
+            // Without items the item adapter never binds, so a row reused after a search would keep
+            // the previous package's summary link; it is hidden here instead.
+            if (model.getPackage_item().size() == 0)
+                holderposts.tvsummary.setVisibility(View.GONE);
 
             // The listener is replaced on every bind, so a recycled row opens the package it now
             // shows.
